On the order confirmation screen, an address the user has just picked must take effect at once and stay in effect. Today it only counts after the address-book lookup answers, so an order placed before then can go to the previous address. A late preview or lookup reply can also replace the user's latest choice. The phone may still appear later, once the lookup answers.

When a picked address comes back, the code builds `picked` from the intent but calls `setAddress(picked)` only inside the `requestAddresses` callback. The lookup is needed for the phone alone, because the id, name and region fields are already there. Until it answers, `addressId` still holds the earlier value, and that is the id an order carries. If the callback does not run after a failed request, which still has to be checked in the view model, the choice is lost without any sign to the user.

Two more orderings go wrong for the same reason: nothing records that the user has made a choice. The `verify` observer calls `setAddress(it.userAddressInfo)` on every reply, so a preview that arrives after a pick overwrites it, and a preview without an address wipes it. The lookup callback likewise applies its own `picked` without asking whether a newer pick has been made since.

I want to remember the latest pick in a nullable field and apply it immediately with an empty `tel`. The observer then prefers that field over the preview's address, while the product and total still come from each reply. The callback fills in the phone and calls `setAddress` again only if its `picked` is still the remembered object. Disabling the send button until the lookup answers would be an alternative, but it makes the order wait for a display detail and could block it for good if the lookup fails. Skipping the preview's address whenever `addressId` is non-empty would also stop a later preview from refreshing an address that the user never picked, so I keep those two cases apart.

Take a preview address with id "5" and a pick with id "9". At present an order sent before the lookup answers carries "5"; with the change it carries "9", assuming `setAddress` copies the id as its use here suggests. Now take picks "9" and then "12", with the lookup for "12" answering first. Today the slower reply for "9" puts "9" back, whereas afterwards that reply fails the comparison and "12" stays. I compare by reference rather than by id, because the same entry may be picked twice with an edited name, and the older object should not return in that case either.

An id that is missing from the book still ends with an empty phone, as it does now. The visible difference is that the address shows without a phone for a moment. The second `setAddress` call is needed because changing `tel` on the object probably does not refresh the binding by itself. Tests should hold back the lookup reply and check the id sent with an order, deliver a preview after a pick, and answer two lookups in reverse order. They should also confirm that, without any pick, each preview still sets the address.

@@ -25,6 +25,11 @@
      * Empty until an address arrives; an order placed before then carries an empty id.
      */
     private var addressId = ""
+    /**
+     * The address the user picked last, or null while only the preview has supplied one. It takes
+     * precedence over the address of any preview reply.
+     */
+    private var pickedAddress: OrderFormVerifyBean.UserAddressInfoDTO? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +46,12 @@
         val isDiscount = intent.getStringExtra("IS_DISCOUNT") ?: "0"
         val num = intent.getStringExtra("SCORE_PRODUCT_NUM") ?: "1"
         viewModel.request(productId, skuId, isDiscount, num)
-        // Each preview reply replaces the shown product, total and address.
+        // Each preview reply replaces the shown product and total. Its address is used only as
+        // long as the user has not picked one.
         viewModel.verify.observe(this) {
             binding.product = it.productInfo
             binding.totalProductPrice = it.totalProductPrice
-            setAddress(it.userAddressInfo)
+            setAddress(pickedAddress ?: it.userAddressInfo)
         }
         // The emitted value is shown as the toast text before the screen closes.
         viewModel.isSuccess.observe(this) {
@@ -91,13 +97,21 @@
                 address = data.getStringExtra("ADDRESS")
                 // The detail field is left empty for a picked address.
                 addressDetail = ""
+                // Empty until the address-book lookup below answers.
+                tel = ""
             }
+            // The pick counts at once, so an order placed before the lookup answers already
+            // carries its id.
+            pickedAddress = picked
+            setAddress(picked)
             // The book hands back no phone: it is taken from the book's own entry for that id.
             viewModel.requestAddresses { book ->
-                picked.tel = book.firstOrNull { it.addressId == picked.addressId }?.tel ?: ""
-                // The picked address is only shown once the address-book lookup answers, and an id
-                // not found there gives an empty phone.
-                setAddress(picked)
+                // A reply for an earlier pick must not replace a newer one.
+                if (pickedAddress === picked) {
+                    // An id not found in the book gives an empty phone.
+                    picked.tel = book.firstOrNull { it.addressId == picked.addressId }?.tel ?: ""
+                    setAddress(picked)
+                }
             }
         }
     }
